On the final review screen of the HK driver flow, a photo the user has just replaced does not survive the screen being rebuilt, for example after a rotation. The view is filled again from the intent's AuthInfo, so each slot goes back to the photo it started with. Typed text is kept, and so is the slot chosen for a pick still in progress, which makes the loss easy to miss. The user can then submit the old photo without noticing. Photos picked on this screen should stay in their slots whenever the view is rebuilt.

The fragment builds its whole view in onCreateView. It creates the two presenters, finds the views in initView, restores currentImg from the saved state and then calls showData. showData reads the AuthInfo from the activity's intent every time. It fills the five EditTexts and calls setSrc on each slot whose AuthPhotos type matches. Photos the user picks arrive through showImg, which only calls currentImg.setImg(uri). Nothing in the fragment records that a slot now holds a picked photo.

When the activity is recreated, the new fragment runs onCreateView again and showData again. For the EditTexts this does no harm. The framework restores their saved text after onCreateView returns, so whatever the user typed replaces the intent values that showData wrote. The photo slots are different. UploadImgView is a custom view and probably keeps no state of its own. Even if it did, the fragment gives it nothing to restore. So every slot ends up showing the intent's photo again. The screen already saves the id of currentImg, so a pick still in flight lands in the right slot after recreation. A pick that finished before the rotation is lost. That is the inconsistency I want to remove.

Here is a concrete case. The intent carries a type 5 entry with some url. The user taps the head slot and picks a new photo, so showImg calls headImg.setImg(u). Then the user rotates the device. Today showData calls headImg.setSrc(url), and the head slot shows the old picture. If the user then taps submit, the head entry gets whatever headImg.getImgUri() now returns. That is the old photo, or nothing, which makes checkImgInput complain about a slot the user already filled. With the fix, onCreateView still calls showData, which still calls setSrc(url). Right after that the recorded pick is applied with headImg.setImg(u), so the slot shows u and submit sends u.

I keep the picks in a Bundle field on the fragment. Each key is the slot's view id written as a string, and each value is the Uri that showImg received. Uri is Parcelable, so the Bundle can go straight into outState with putBundle and come back with getBundle, with no custom serialisation. Keying by view id follows what the screen already does for currentImg, which it saves as an id and resolves again with findViewById. Using ids instead of positions also means the record does not depend on the order of the six slots.

I considered two alternatives. One is to change dto in showImg so that showData would reload the pick. But the picked Uris are not in AuthPhotos form until submit, and dto is read fresh from the intent on every onCreateView anyway. The other is to skip showData after a recreation. That would throw away the intent photos for slots the user never touched. Applying the picks on top of what showData loaded handles both kinds of slot. Untouched slots keep the intent photo, and picked slots get the pick.

The order inside onCreateView matters. The saved Bundle has to be loaded into the field before the picks are applied, and the picks have to be applied after showData. Otherwise setSrc would overwrite them again. So I read the Bundle in the existing savedInstanceState branch, next to currentImg, and call a small helper after showData. The helper walks the keys, finds each slot with findViewById, and calls setImg when both the slot and the Uri are present. If a key names a view that is not in the layout, the helper skips it quietly instead of crashing.

The helper reads the field, not the saved state, so it also covers a second path. If the view is ever destroyed and rebuilt on the same fragment instance, savedInstanceState is null but the field still holds the picks. The picks are applied in that case too. On that same path currentImg would still point at a slot from the old view, so a pick in flight would go to a detached view. When there is no saved state but currentImg is set, I look it up again by its id in the new view. That keeps the promise in the existing comment, that an in-flight pick goes to the slot tapped before.

I also keep the record up to date in showImg, right after setImg. A slot picked twice simply overwrites its entry, so the latest pick wins, just as it does on screen. A pick delivered after a recreation goes through the same showImg, so it is recorded as well. I do not clear the record in uploadAuthError. On failure the screen is meant to stay as it was so the user can submit again, and the picks are part of that screen.

Two comments need updating. The one in showData says a recreated view is refilled from the intent. That is still true, but it is no longer the whole story. The one in onSaveInstanceState only describes the currentImg entry. Without the update, both would read as if picks were still lost on recreation.

Nothing a caller depends on changes. AUTH_INFO, the viewer callbacks and the submit path stay as they are. Submit still rebuilds the six AuthPhotos from getImgUri on each slot, and it now simply sees the picked Uri after a rotation. Without any picks the Bundle is empty and the helper does nothing, so a fresh start behaves exactly as today. The saved-state key "currentImg" keeps its meaning. The new key only adds to the saved state.

A test should pick a photo into one slot, for example the front ID card slot, recreate the activity, and check that this slot still returns the picked Uri from getImgUri. Every other slot should show what the intent's AuthInfo gave it. A second case should recreate without any picks and check that all six slots match the intent. A third should start a pick, recreate before the result arrives, and check that the result lands in the tapped slot and is still there after a second recreation.

@@ -77,6 +77,12 @@
      * recreation.
      */
     private UploadImgView currentImg;
+    /**
+     * Photos picked on this screen, keyed by the slot's view id as a string. They are laid back
+     * over the intent's photos every time the view is built and saved across recreation, so a
+     * rebuilt view does not fall back to the photos it started with.
+     */
+    private Bundle pickedImgs = new Bundle();
 
     public HKDriverAuthInfoConfigmActivityFragment() {
     }
@@ -93,8 +99,19 @@
         // After a recreation the photo being picked still goes to the slot tapped before it.
         if (savedInstanceState != null) {
             currentImg = view.findViewById(savedInstanceState.getInt("currentImg"));
+            Bundle saved = savedInstanceState.getBundle("pickedImgs");
+            if (saved != null) {
+                pickedImgs = saved;
+            }
+        } else if (currentImg != null) {
+            // The view was rebuilt on this same instance, so the slot found earlier belongs to
+            // the old view; the one with the same id in the new view takes its place.
+            currentImg = view.findViewById(currentImg.getId());
         }
         showData();
+        // showData only knows the photos the screen started with; the ones picked since then
+        // are put back over them afterwards so they are not lost.
+        restorePickedImgs(view);
         return view;
     }
 
@@ -104,6 +121,9 @@
         // A NO_ID entry makes findViewById in onCreateView return null, which leaves currentImg
         // unset after recreation when no slot had been tapped.
         outState.putInt("currentImg", currentImg == null ? View.NO_ID : currentImg.getId());
+        // The photos already picked are saved too, so onCreateView can put them back after
+        // showData has refilled the slots from the intent.
+        outState.putBundle("pickedImgs", pickedImgs);
     }
 
     private void initView(View view) {
@@ -200,7 +220,7 @@
 
     private void showData() {
         // The AuthInfo is read from the activity's intent on every onCreateView, so a recreated
-        // view is refilled from the intent.
+        // view is refilled from the intent; onCreateView then puts back the photos picked since.
         dto = (AuthInfo) getActivity().getIntent()
                 .getSerializableExtra(AUTH_INFO);
         if (dto == null) {
@@ -303,6 +323,22 @@
     @Override
     public void showImg(Uri uri) {
         currentImg.setImg(uri);
+        // Remembered by slot id so the pick survives the view being built again.
+        pickedImgs.putParcelable(String.valueOf(currentImg.getId()), uri);
+    }
+
+    /**
+     * Calls setImg on every slot with a recorded pick, replacing whatever showData loaded into it
+     * from the intent; slots without a pick keep the intent's photo.
+     */
+    private void restorePickedImgs(View view) {
+        for (String key : pickedImgs.keySet()) {
+            UploadImgView slot = view.findViewById(Integer.parseInt(key));
+            Uri uri = pickedImgs.getParcelable(key);
+            if (slot != null && uri != null) {
+                slot.setImg(uri);
+            }
+        }
     }
 
     @Override
